On the map QR screen, a second quick tap on the button starts the whole conversion again. Another loading dialog opens, it replaces the first in the fragment's `loadingDialog`, and the marker position is parsed and looked up twice. The button also looks usable when no fragment is bound, although tapping it then does nothing.

Make one conversion run per tap. The button should be disabled while the conversion's loading dialog is up, become usable again once the screen is back in front, never stay locked if the dialog does not appear, and be disabled without a fragment.

Today `handleClick` reads `viewModel`, returns if there is no marker, and otherwise creates a new `CommonLoadingDialog`, stores it in `vm.loadingDialog`, shows it and hands `marker.position` to two view-model calls. Nothing in that path records that a conversion has already started. The only conditions are a non-null fragment and a non-null marker, and both still hold a few milliseconds after the first tap.

Once the dialog's window is in front it probably swallows further touches, so the exposed moment is the gap between calling `show` and the dialog actually taking over. `show` receives `childFragmentManager`, so it most likely goes through a fragment transaction and the window arrives a little later. A second tap in that gap runs the whole method again. The worst consequence is the overwritten `loadingDialog` reference: whoever closes the dialog through that field can only reach the second one, so the first could stay on screen.

Take a marker at some position P and two quick taps. Under the present lines, the first tap stores dialog A and makes two calls with P, then the second tap stores dialog B over A and makes the same two calls. That is two dialogs and four calls for one intended conversion. Under the new lines, the first tap sets `converting` to true before dialog A is created, and the second tap fails the `!converting` condition, which leaves one dialog and two calls.

The other half of the problem is in `executeBindings`. It only looks at bit 0x2, so the 0x1 that `setViewModel` marks has no effect on the button. With `dirtyFlags` equal to 0x1, `0x1 and 0x2` is 0 and nothing happens. I want the enabled state to be a bound value like any other, computed as `viewModel != null && !converting`, and refreshed when any of the bits 0x1, 0x2 or 0x4 is set. The same 0x1 input then gives `0x1 and 0x7`, which is 1, so the button is enabled for a bound fragment and disabled for a null one. The listener stays tied to 0x2, because it never changes.

Bit 0x4 is new and means that `converting` has changed. I keep the flag in the existing `mDirtyFlags` and go through `requestRebind`, so the button is written in one place. The rebind probably runs on a later frame, which means the disabled look alone cannot stop a very fast second tap. That is why `handleClick` checks `converting` itself and does not rely on the view being disabled.

The harder question is when the conversion is over. The fragment owns the dialog, and I cannot assume that it sets `loadingDialog` back to null when it closes it, so testing that field for null could lock the button for good after the first use. A plain time-based debounce would be simpler, but it knows nothing about the dialog and would enable the button while the loading is still on screen. What this class can observe reliably is its own window: a dialog takes the window focus, and the focus comes back when the dialog goes away. An `OnWindowFocusChangeListener` on the root's `viewTreeObserver` therefore gives the right moment without any change to the fragment.

Focus alone is not enough. If the dialog never appears, or its window does not accept focus, the screen keeps the focus throughout and no change is ever reported. To cover that, a callback is posted with a delay of 1000 ms. When it runs and `root.hasWindowFocus()` is true, nothing has taken over the screen and the conversion is released. When it is false, the dialog is up, and the callback leaves the release to the focus listener. One consequence is acceptable to me: a dialog that needs more than a second to appear leaves the button usable again before it shows, which is no worse than the present behaviour.

The focus listener must not outlive the layout. The tree observer belongs to the window, so a listener left on it would keep the binding, and through it the fragment, reachable after the view is gone. I register it only when a conversion starts, at which point the view has just been tapped and is attached, and I take it off in `finishConversion`. An `OnAttachStateChangeListener` calls the same function when the root leaves the window, for example when the user is taken to another screen. One object, `conversionEnd`, plays all three roles, so starting and finishing are symmetrical and easy to check against each other.

`finishConversion` also removes the delayed callback. Without that, a conversion that ends after 300 ms would leave a callback pending for another 700 ms, and it could release a second conversion started in the meantime before that one's dialog has taken the focus.

The order inside `handleClick` matters. `startConversion` comes after the marker check, so a tap without a marker still returns without doing anything and the button stays enabled for the moment the user places one. I do not disable the button for a missing marker, because `marker` is read at the time of the click and nothing here tells the binding when it changes. The dialog and the view-model calls keep their order.

A caller can notice one thing: the binding now writes `isEnabled` on the button on every pass that has one of the three bits. If the fragment or the layout sets the enabled state of this button itself, that value would be overwritten, so this still has to be checked. The disabled appearance also comes from the button's own style, which is worth a look on a device. The comments that describe the flags and `executeBindings` need updating too, since they say that only 0x2 has an effect.

A test should pin down that two calls of `handleClick` in a row with a marker present create one dialog and parse the position once, and that a third call works after the window regains focus. It should also cover release by the 1000 ms callback when focus is never lost, release when the root is detached, a call without a marker leaving the button enabled, and the button being disabled after `setViewModel(null)` and a binding pass.

@@ -1,14 +1,17 @@
 /*
  * Binds the map QR screen's single button to a click handler that turns the current map marker
  * into QR data. setViewModel stores the fragment and marks bit 0x1, while invalidateAll sets 0x2,
- * and executeBindings acts only on 0x2 by attaching clickListener. The click then reads the
- * fragment at that moment. Without a fragment or a marker it does nothing; otherwise it shows a
- * loading dialog and passes the marker position to two view-model calls.
+ * and the start and end of a conversion mark 0x4. executeBindings attaches clickListener on 0x2
+ * and refreshes the button's enabled state on any of the three. The click then reads the fragment
+ * at that moment. Without a fragment or a marker, or while a conversion is running, it does
+ * nothing; otherwise it shows a loading dialog and passes the marker position to two view-model
+ * calls.
  */
 package app.ui.binding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import app.callback.ClickHandler
@@ -20,6 +23,11 @@
 
 class MapQrBinding : SingleButtonBinding, ClickHandler {
     companion object {
+        /**
+         * How long a conversion waits for the loading dialog to take the window focus.
+         */
+        private const val DIALOG_FOCUS_TIMEOUT_MS = 1000L
+
         val viewIdMap = SparseIntArray().apply {
             put(R.id.mapView, 2)
         }
@@ -27,9 +35,40 @@
 
     /**
      * Starts with all bits set, so hasPendingBindings is true before the first pass; 0x1 stands
-     * for viewModel and 0x2 for a full invalidation.
+     * for viewModel, 0x2 for a full invalidation and 0x4 for converting.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * True from an accepted click until conversionEnd sees that the conversion is over.
+     */
+    private var converting = false
+
+    /**
+     * Ends the conversion when the window gets the focus back from the loading dialog, when the
+     * layout leaves the window, or when the timeout passes and nothing has taken the focus.
+     */
+    private val conversionEnd = object : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener, Runnable {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finishConversion()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishConversion()
+        }
+
+        override fun run() {
+            if (root.hasWindowFocus()) {
+                finishConversion()
+            }
+        }
+    }
 
 
     /**
@@ -49,18 +88,43 @@
     val clickListener = ClickListener(1, this, 0)
     /**
      * flag is ignored, since clickListener is the only listener. The loading dialog is stored on
-     * the fragment and shown before the parse and address lookup start.
+     * the fragment and shown before the parse and address lookup start. converting is checked here
+     * as well, because a second click can arrive before the button is disabled.
      */
     override fun handleClick(flag: Int) {
         val vm = viewModel
-        if(vm != null){
+        if(vm != null && !converting){
             val marker = vm.marker ?: return
+            startConversion()
             vm.loadingDialog = CommonLoadingDialog()
             vm.loadingDialog!!.show(vm.childFragmentManager)
             vm.makeMapQrFragmentViewModel.parseData(marker.position)
             vm.makeMapQrFragmentViewModel.searchCurrentLocationAddress(marker.position)
         }
     }
+
+    private fun startConversion() {
+        root.viewTreeObserver.addOnWindowFocusChangeListener(conversionEnd)
+        root.addOnAttachStateChangeListener(conversionEnd)
+        root.postDelayed(conversionEnd, DIALOG_FOCUS_TIMEOUT_MS)
+        updateConverting(true)
+    }
+
+    private fun finishConversion() {
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(conversionEnd)
+        root.removeOnAttachStateChangeListener(conversionEnd)
+        root.removeCallbacks(conversionEnd)
+        updateConverting(false)
+    }
+
+    private fun updateConverting(value: Boolean) {
+        converting = value
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4
+        }
+        requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -107,6 +171,10 @@
             flags
         }
 
+        if (dirtyFlags and 0x7 != 0L) {
+            mboundView2.isEnabled = viewModel != null && !converting
+        }
+
         // The 0x1 bit from setViewModel alone skips this block, so the listener is attached only
         // after invalidateAll.
         if (dirtyFlags and 0x2 != 0L) {
